The hot goods screen requests its goods and banners in the lazy load and has no way of its own to ask again later. Someone who leaves the tab or the app and returns much later can still be looking at old offers, with no hint that they are old. When the user comes back after ten minutes or more away, the screen should fetch the goods and banners again, show the new list from the top, and let further pages load even if the old list had reached its end. Shorter absences must leave the list and scroll position alone.

The two requests this screen makes, `requestData(id)` and `requestBanner()`, both sit in `loadLazyData`, and that method does nothing else. It is a hook the base class calls, probably once, when the tab first becomes visible. Nothing in it records when the content was fetched or whether the user has been away since, so the fragment has no basis for deciding that its content is old. For a screen of discount goods that is a real gap, because offers are the sort of thing that expires.

The first question is what to measure. The age of the last load looks like the obvious choice, but it punishes the wrong person: somebody who has been reading steadily for eleven minutes, opens a card and comes straight back would lose their place. Time spent away from the screen matches the complaint better. If the user has been gone long enough, they have probably lost the thread anyway, and a fresh list is worth more than the old position. So I store the moment of leaving in `leftAt` and compare it on return.

"Leaving" has two forms. The activity can pause, or the tab can be swiped away while everything stays resumed. The main screen adds one of these fragments to a list for each favourites id, so they probably sit in a pager that reports tab changes through `setUserVisibleHint`. I therefore listen to `onResume`, `onPause` and `setUserVisibleHint`, and act in the first two only when `getUserVisibleHint()` is true. In the third I act only when `isResumed()` is true, which also covers the early calls a pager makes before the fragment is attached.

The combinations need to work out. If the tab is hidden first and the app is paused afterwards, `onPause` does nothing because the hint is false, and the earlier time stands. On resume the tab is still hidden, so nothing is fetched for a page nobody sees; the check happens when the tab is shown. If the app is paused on this tab, `onPause` sets the time and `onResume` reads it. `markLeft` also refuses to overwrite a time already held, so the absence always counts from its first moment.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the commonest long absence, and it does not jump when the user or the network changes the wall clock. Zero serves as "not away", which is safe because elapsed time since boot is far above zero by the time a fragment runs.

Take a user who leaves at an elapsed time of 5,000,000 ms and returns at 5,720,000 ms. Under the present lines no timestamp exists, so this fragment starts no request on return; the adapter keeps what it has unless the base class happens to load again. Under the new lines `away` is 720,000, which is at least `REFRESH_AFTER_MS` at 600,000, so `refreshPending` becomes true and `loadLazyData` runs both requests. If the same user returns at 5,180,000 ms, `away` is 180,000, `leftAt` goes back to zero and nothing else happens, so the list and its position are left as they were.

I call `loadLazyData` for the reload instead of writing the two requests a second time, so the goods and the banner cannot drift apart. It also clears `leftAt`, and that has a second benefit. I am inferring that the base class loads only once; if it loads every time the tab is shown, its load happens inside the `super` call, `leftAt` is zero by the time `refreshIfAwayLong` looks, and no second pair of requests goes out. That is the reason each override that handles a return calls `super` first.

The answer to the reload arrives in `refreshGoodsList` with `hasMore` false, and that branch already replaces the list through `setGoodsList`. Two things are missing there for a reload. The adapter may still be marked as fully loaded from the old list, in which case the new first page would probably never ask for a second one. The `RecyclerView` may also be scrolled far down a list that has just become shorter. So when `refreshPending` is set I call `setLoadAll(false)` before handing over the list and `scrollToPosition(0)` after it.

I considered clearing the end marker and scrolling at the moment of the request. That would disturb the old list while the user waits, and it could make the old list ask for another page in the middle of the reload. Waiting for the first page is also kinder when the network is down: the old goods stay, at the old position, with their end marker intact. The flag then simply stays set until some first page does arrive, and since that page replaces everything, starting it from the top is still right.

The flag also limits what changes for everyone else. An ordinary first page takes the same `setGoodsList` call as today with no extra scroll or marker change, and appended pages go through `addGoodsList` untouched. A page appended while a reload is under way does not consume the flag either, so the fresh first page still gets its treatment when it comes.

View recreation deserves care. A pager may destroy this fragment's view and build it again while the fragment object survives, and `initView` then creates an empty adapter. An old `leftAt` would describe a list that no longer exists, so `initView` resets all three fields and leaves the new view to its normal lazy load. `loadRequested` covers the other end: until a load has been asked for there is nothing that could be stale, so `markLeft` ignores the departure and an unopened tab never triggers a request through this path.

Some of this leans on the presenter. A repeated `requestData` has to start from the first page again and not continue from the last one, and a page request still in flight should not be appended after the new first page. The class description speaks of the presenter answering with appended pages, so it keeps the page count itself, and I expect `requestData` to reset it, but that has to be checked. Likewise, if the outer screen switches its own tabs by hiding fragments, that kind of leaving probably does not reach this one, and only pauses and pager swipes count.

A test should use a fake presenter and a controllable clock. It should pin that a pause and resume 600,000 ms apart requests goods and banner once more, while 599,999 ms requests nothing. It should cover a tab hidden before the app pauses, with no request until the tab is shown, and a departure before the first load, which must stay silent. For the answer, a first page after a long absence should clear the end marker and scroll to position 0, and a first page without one should do neither.

@@ -3,11 +3,13 @@
  * DiscountHotPresenter. newInstance stores an id in the arguments, initBundle reads it back, and
  * loadLazyData passes it to requestData along with a banner request. Card clicks open the card's
  * URL through AlibcTrade, and the adapter's loadMore callback goes to the presenter, which answers
- * with appended pages or hasLoadAll.
+ * with appended pages or hasLoadAll. Coming back after a long absence, whether from another tab or
+ * from outside the app, requests the goods and banners again and shows the new list from the top.
  */
 package com.pelnelix.ventures.discount.view.hot;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +32,11 @@
 
 public class DiscountHotFragment extends BaseLazyFragment<DiscountHotContract.Presenter> implements DiscountHotContract.View {
 
+    /**
+     * How long the user has to be away before coming back reloads the goods and banners.
+     */
+    private static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
+
     private RecyclerView recyclerView;
     private DiscountHotAdapter adapter;
     /**
@@ -37,6 +44,18 @@
      * bundle exists.
      */
     private String id;
+    /**
+     * True once the current view has asked for its content; before that nothing can be stale.
+     */
+    private boolean loadRequested;
+    /**
+     * Elapsed realtime at which the user left this screen, or 0 while they have not left it.
+     */
+    private long leftAt;
+    /**
+     * True from a reload after a long absence until its first page arrives.
+     */
+    private boolean refreshPending;
 
     public static DiscountHotFragment newInstance(String str) {
         DiscountHotFragment fragment = new DiscountHotFragment();
@@ -73,6 +92,10 @@
         recyclerView = rootView.findViewById(R.id.discount_hot_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new DiscountHotAdapter(getActivity());
+        // The new adapter is empty, so what was noted about an earlier list no longer applies.
+        loadRequested = false;
+        leftAt = 0;
+        refreshPending = false;
         adapter.setClickListener(new DiscountHotAdapter.DiscountCardClickListener() {
             @Override
             public void onCardClick(String data) {
@@ -102,8 +125,59 @@
 
     @Override
     public void loadLazyData() {
+        loadRequested = true;
+        leftAt = 0;
         mPresenter.requestData(id);
         mPresenter.requestBanner();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshIfAwayLong();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (getUserVisibleHint()) {
+            markLeft();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Outside the resumed state onResume and onPause do the bookkeeping.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            refreshIfAwayLong();
+        } else {
+            markLeft();
+        }
+    }
+
+    private void markLeft() {
+        // Keeps the first moment of leaving when several signals arrive for one absence.
+        if (loadRequested && leftAt == 0) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void refreshIfAwayLong() {
+        if (leftAt == 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = 0;
+        if (away >= REFRESH_AFTER_MS) {
+            refreshPending = true;
+            loadLazyData();
+        }
     }
 
     @Override
@@ -113,7 +187,16 @@
         if (hasMore) {
             adapter.addGoodsList(mList);
         } else {
+            boolean refreshed = refreshPending;
+            refreshPending = false;
+            if (refreshed) {
+                // The old list may have reached its end; the new one can load further pages.
+                adapter.setLoadAll(false);
+            }
             adapter.setGoodsList(mList);
+            if (refreshed) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
